`CircleFft.dot` and `CircleFft.strokeWave` are stroke-only presets, but called without a paint they produce a black hairline, and a caller's paint with no stroke width also gives a one-pixel line. On a dark or high-resolution frame that is practically invisible. Both should come out white when no paint is given, and clearly visible whenever the stroke width is zero. Paints with a real width must keep it.

Both `dot` and `strokeWave` copy the `paint` argument into the painter's own paint with `this.paint.set(paint)` and then force the style to `STROKE`. `Paint.set` copies everything, including values the caller never chose. The default argument is a bare `Paint()`, whose color is black and whose `strokeWidth` is 0. On Android a stroke width of 0 means hairline mode, which draws a single pixel whatever the canvas matrix is. For a filled shape that hardly matters, but these two presets consist of nothing but the stroke.

Taking `strokeWave(bitmap)` as an example, the painter's paint currently ends up black with a stroke width of 0. With the new code it is white with a stroke width of 5. If a caller passes a red paint and never sets a width, it currently gets a red hairline, and it will get a red stroke of width 5. A red paint with width 12 gives red at width 12 in both cases, because the fallback only applies when the copied width is exactly 0.

I handle the width after the copy and not only in the default argument, since a caller who builds a paint just to pick a color runs into the same zero. The color is different: once a paint is passed, an untouched black cannot be told apart from a deliberate black, so I only change the default argument and leave passed colors alone. Another option is to remember the painter's own stroke width before `set` and restore it, but that makes the result depend on a default inside each painter class, which would have to be checked. A fixed width of 5 is predictable and the same for both presets. In `strokeWave` the wave's `radiusR` of .375 lies just outside the icon's 0.35, so the extra half width of 2.5 pixels should probably still leave the icon clear at normal frame sizes.

The copy, the style and the width check belong together, so they go into one private extension on `Paint` that both presets call. I put it directly in `Preset` and not in a nested object. `FftPaintersTest` walks the declared classes of `Preset`, so neither a new nested type nor an extra method inside a preset group should turn up there. The comment above `dot` has to mention the width as well as the style. The signatures keep their parameter types and order, so existing calls still compile.

One behavior is lost on purpose: nobody can request a hairline from these two presets by passing width 0. A caller who wants a very thin line can pass 1 instead, which is kept. The caller's paint object is only read, never modified. A test should pin down the white color and width 5 for the default call, width 5 with the color kept for a colored paint of width 0, an unchanged width of 12, and that the passed paint still reports 0 afterwards.

@@ -42,6 +42,24 @@
 object Preset {
 
     /**
+     * Stroke width used by the stroke-only circle presets when the given paint has none.
+     */
+    private const val FALLBACK_STROKE_WIDTH = 5f
+
+    /**
+     * Copies source into this paint and forces STROKE style. A stroke width of 0 is Android's
+     * hairline mode, a single pixel at any canvas size, so it is replaced by
+     * FALLBACK_STROKE_WIDTH. The source paint is not modified.
+     */
+    private fun Paint.setAsStroke(source: Paint) {
+        set(source)
+        style = Paint.Style.STROKE
+        if (strokeWidth == 0f) {
+            strokeWidth = FALLBACK_STROKE_WIDTH
+        }
+    }
+
+    /**
      * Straight FftLine presets. They differ only in the fields set inside apply, and any field
      * left unset keeps the FftLine default.
      */
@@ -419,24 +437,25 @@
             )
 
         /**
-         * The style assignment comes after paint.set, so a FILL style in the passed paint is
-         * replaced by STROKE.
-         */
-        fun dot(bitmap: Bitmap, paint: Paint = Paint()): List<Painter> =
+         * A FILL style in the passed paint is replaced by STROKE, and a stroke width of 0 by a
+         * visible one. Any other width and the passed color are kept.
+         */
+        fun dot(bitmap: Bitmap, paint: Paint = Paint().apply { this.color = Color.WHITE }): List<Painter> =
             listOf(
                 FftCPoint().apply {
-                    this.paint.set(paint)
-                    this.paint.style = Paint.Style.STROKE
+                    this.paint.setAsStroke(paint)
                     radiusR = .35f
                 }.on(Rotate(rpm = 0f, deltaAngle = 90f)),
                 SimpleIcon(bitmap, 0.35f)
             ).beatShake()
 
-        fun strokeWave(bitmap: Bitmap, paint: Paint = Paint()): List<Painter> =
+        /**
+         * Treats the passed paint the same way as dot.
+         */
+        fun strokeWave(bitmap: Bitmap, paint: Paint = Paint().apply { this.color = Color.WHITE }): List<Painter> =
             listOf(
                 FftCircleWave().apply {
-                    this.paint.set(paint)
-                    this.paint.style = Paint.Style.STROKE
+                    this.paint.setAsStroke(paint)
                     // The radius of .375 is slightly larger than the .35 used by the icon and the
                     // other circle waves.
                     radiusR = .375f
